A snowflake can only glide along a smooth path today: its horizontal position follows its velocity and a constant acceleration, so a whole screen of flakes looks like it is sliding rather than drifting. I'd like an option, set per flake, that makes it swing gently from side to side as it falls, with a chosen reach and a chosen time for one full swing. Flakes should not all swing in step, and turning it on, changing it or turning it off must never make a flake jump. A swing time that isn't positive should be refused. Flakes that don't ask for it must move exactly as now.

Horizontal motion in updatePosition is a single line: x grows by velocityX times the interval, and velocityX then grows by accelerationX. With a constant acceleration the horizontal speed only ever changes in one direction, so a flake can turn around at most once. Nothing in the model lets it move left, then right, then left again, which is what light snow does.

A caller could try to fake this by rewriting velocityX or accelerationX from outside on every frame. That is awkward, because accelerationX is added once per call whatever the interval, so the width of the swing would depend on the frame rate. The model already holds the two things a clean swing needs, namely the moment the flake was started and the time of its last update, so the swing belongs here.

I make the swing a pure function of time: the amplitude times the sine of a phase plus the elapsed fraction of a period, counted from startTime. Frame rate then has no effect on its shape, and a long gap between two calls can shift the flake by at most twice the amplitude on account of the swing. A swing fed through velocity would have no such bound after a stall.

The next choice is where the swing shows up. I could keep x as the centre line and expose the swing separately, but the view draws the bitmap at model.x and compares model.x with its width and with zero to decide when a flake has left. If the swing lives outside x, the drawing ignores it until the view is changed too. So x has to include it, and then both the drawing and the edge check follow the real position.

Since x is a public field that is also advanced incrementally, I don't want to recompute it from startX. I remember the swing already contained in x and add only the difference on each update. The velocity part keeps accumulating exactly as it does now, and if other code moves x itself, that move survives.

Take a flake with velocityX 32 and a step of 0.016 s. At present x moves by 0.512. Without a swing the new line adds a difference of zero to that, so the result is still 0.512. With an amplitude of 20, a period of 2000 ms and, for the sake of the example, a phase of zero, the swing after the first 16 ms is about 1.005, so x moves by about 1.517 instead. A flake at x 100 with no horizontal velocity or acceleration stays at 100 for ever today; with that same swing it is at 120 after 500 ms, back at 100 after 1000 ms and at 80 after 1500 ms.

Flakes with the same settings that start together would sway as one sheet if they shared a phase, so each flake draws a random one from the Random it already has. This means the swing is generally not zero at the start. If I treated it as zero, the first update would shift the flake sideways by the whole starting swing, up to the amplitude. To prevent that, init records the swing at startTime as already contained in x, and the flake leaves from precisely the position it was given.

The same care applies when the swing is set on a flake that is already falling. Position x belongs to the moment lastTime, not to the present clock, so setSway takes its new baseline at lastTime. The next update then covers the full step under the new settings. An amplitude of zero makes the swing zero from there on, and the flake carries on from where it is instead of snapping back to its centre line. Called before init, the method only stores settings that matter, because init computes the baseline again. I let the settings survive init, so a flake that is started again keeps its swing.

A period of zero or less has no sensible meaning and would lead to a division by zero or a swing running backwards, so I reject it with an IllegalArgumentException. I make that check only when the amplitude is not zero, so switching the swing off never needs an invented period. The period's initial value of zero is harmless for the same reason: it is read only when the amplitude is not zero.

One consequence is worth stating in the method's comment. Because of the random phase, the starting point can lie anywhere in the swing, so a flake may travel up to twice the amplitude away from it. Starting at x 30 with an amplitude of 20 at the far right of its swing, a flake that otherwise stands still reaches -10 half a period later, and the view treats a negative x as gone. That is correct for a position that really is outside, but a caller may want to keep the start away from the edges. The mirrored flag stays tied to the initial velocity, since flipping the bitmap on every swing would flicker. The comment giving 0.512 as the move in x also needs to say that it leaves the swing out.

A test should pin down that a flake without a swing moves by velocity times interval, that x equals startX right after init even with a swing set, and that with zero horizontal velocity and acceleration x never strays more than twice the amplitude from its start. It should also check that setSway by itself leaves x unchanged, and that a period of zero is refused with an amplitude of 20 but accepted with an amplitude of 0. As the model reads the system clock directly, the checks on movement need tolerances instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds one snowflake's visual type and motion. The constructor maps a snow intensity to a random
  * visual type, init sets position, velocity and acceleration, and updatePosition advances the
- * flake by the time since its previous call.
+ * flake by the time since its previous call. setSway can add a side-to-side swing on top of that
+ * motion.
  */
 package com.zenvinia.sdk.weather.view.snow;
 
@@ -25,6 +26,14 @@
     public float velocityY;// 雪花y方向速度
     public float accelerationX;// 雪花x方向加速度
     public float accelerationY;// 雪花y方向加速度
+    /**
+     * 摆动幅度，离中心线的最大水平距离，0 表示不摆动
+     */
+    private float swayAmplitude = 0;
+    /**
+     * 摆动周期，完整来回一次的时间，单位 ms
+     */
+    private long swayPeriod = 0;
     private final int sizeLevel1 = 25;
     private final int sizeLevel2 = 51;
     private final int sizeLevel3 = 76;
@@ -33,6 +42,9 @@
     private final int sizeLevel6 = 153;
     private long startTime;// 开始时间
     private long lastTime;// 更新位置上次时间
+    private double swayPhase;// 摆动初始相位，弧度
+    // The swing already contained in x, so that each update adds only the difference.
+    private float swayOffset;// 当前摆动偏移
 
     private Random random = new Random();
 
@@ -73,6 +85,28 @@
         }
     }
 
+    /**
+     * 设置左右摆动，默认不摆动
+     * <p>
+     * The swing is added to x on top of velocity and acceleration. It may be set before init or
+     * while the flake is falling, never moves the flake by itself, and is kept when init is called
+     * again. Each call picks a random point of the swing to begin from, so flakes do not move in
+     * step; a flake can therefore get up to twice the amplitude away from where it started.
+     *
+     * @param amplitude 摆动幅度，与 x 同单位，0 表示停止摆动
+     * @param period    摆动周期 ms，amplitude 不为 0 时必须大于 0
+     */
+    public final void setSway(float amplitude, long period) {
+        if (amplitude != 0 && period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        swayAmplitude = amplitude;
+        swayPeriod = period;
+        swayPhase = random.nextDouble() * 2 * Math.PI;
+        // x belongs to the moment of the last update, so the new swing is measured from there.
+        swayOffset = swayOffsetAt(lastTime);
+    }
+
     public final void init(int startX, int startY, float velocityX, float velocityY,
                            float accelerationX, float accelerationY) {
         startTime = System.currentTimeMillis();
@@ -88,6 +122,9 @@
         this.mirrored = this.velocityX > 0;
         this.accelerationX = accelerationX;
         this.accelerationY = accelerationY;
+        // The swing rarely begins at zero; counting it as already contained in x keeps the flake
+        // at startX until it really moves.
+        swayOffset = swayOffsetAt(startTime);
     }
 
     public final void updatePosition() {
@@ -97,14 +134,29 @@
         // 间隔s*1000 ms
         float interval = (now - lastTime) / 1000f;
         // 位移
-        x = x + velocityX * interval;
+        float newSwayOffset = swayOffsetAt(now);
+        x = x + velocityX * interval + (newSwayOffset - swayOffset);
+        swayOffset = newSwayOffset;
         y = y + velocityY * interval;
         // 根据加速度求当前速度
         velocityX = velocityX + accelerationX;
         // Position uses the velocity from before this step's acceleration, and acceleration is
         // added once per call whatever the interval; for example, velocityX 32 over 0.016 s moves
-        // x by 0.512, then ax 0.5 makes it 32.5.
+        // x by 0.512 (not counting any sway), then ax 0.5 makes it 32.5.
         velocityY = velocityY + accelerationY;
         lastTime = now;
     }
+
+    /**
+     * 某一时刻的摆动偏移
+     * <p>
+     * Depends only on the time since init, so the frame rate does not change the swing.
+     */
+    private float swayOffsetAt(long time) {
+        if (swayAmplitude == 0) {
+            return 0;
+        }
+        double swings = (double) (time - startTime) / swayPeriod;
+        return (float) (swayAmplitude * Math.sin(swayPhase + 2 * Math.PI * swings));
+    }
 }
